When a tip popup is asked to show in a way its window style does not support, nothing appears and nothing explains why. A developer who picks the wrong style and call sees only a missing bubble. Such a call should leave a warning in the log that names the call, the style, the reason and a usable alternative. It must still not crash, and supported calls must behave as now.

Two show paths drop a request without a word. showUp(v) reads imgPopArrowBg?.measuredHeight and shows the window only if both the anchor and that height are non-null. showUpBubblePosition returns at once if the anchor is null or contentView is null, and contentView is documented as set only for ORANGE_STYLE. In both methods one condition covers two different situations: a missing anchor, which depends on the screen at that moment, and a layout that lacks what the call needs, which is a programming mistake and fails every time for that popup.

I want to separate those two. A null anchor stays a quiet return, because a caller may well hold a nullable view and I have no reason to make that noisy. A missing arrow height or a missing contentView gets a warning through a small private helper, so both messages have the same shape: the call, the style, the reason, and a pointer to showUp(View, Int). That overload probably suits every style, since it takes its lift as an argument, but I should confirm that it reads no style-specific view.

Throwing an IllegalStateException would be louder, but it would turn a call that is harmless today into a crash for users. The transfer settings delegate builds its popup with WHITE_STYLE and calls showUp(v), so it should be on the good path, but the deposit detail fragment calls showUpByPosition and I would have to check which style it uses. Returning a success flag would put the burden on every caller, and most would ignore it. A log warning reaches the developer without changing what the user gets.

Take an anchor 40 px high and an arrow 12 px high: x is 92 and the window is shown at offset -92, both now and afterwards. Take the same anchor with ORANGE_STYLE, where imgPopArrowBg is probably null: today size is null, the condition fails and the method ends silently. Afterwards the window is still not shown, but the log reads "showUp(View) shows nothing for ORANGE_STYLE: there is no arrow image to measure; use showUp(View, Int) instead". A WHITE_STYLE_2 popup that reaches showUpBubblePosition has a null contentView, so it returns early in both cases, and afterwards it also logs a warning that names showUpByPosition, the public call I expect to lead there.

The comment on contentView says the bubble method does nothing while it is null, which stops being accurate, so it has to mention the warning. A test should pin down that an unsupported style logs one warning and shows no window, that a null anchor logs nothing whatever the style, and that the -92 offset is unchanged for a popup with an arrow. Such a test needs an environment where android.util.Log works, so a plain JVM test would have to stub it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Set only for ORANGE_STYLE; showUpBubblePosition does nothing while it is null.
+     * Set only for ORANGE_STYLE; while it is null, showUpBubblePosition shows nothing and logs a
+     * warning.
      */
     private var contentView: View? = null
     /**
@@ -169,11 +171,26 @@
      * give -92, so the popup top sits 92 px above the anchor bottom, which is 52 px above its top.
      */
     fun showUp(v: View?) {
+        if (v == null) {
+            return
+        }
         val size = imgPopArrowBg?.measuredHeight
-        if (v != null && size != null) {
-            val x = v.height * 2 + size
-            popupWindow?.showAsDropDown(v, 0, -x)
-        }
+        if (size == null) {
+            // Without the arrow height there is no offset to show the popup at.
+            warnNotShown("showUp(View)", "there is no arrow image to measure")
+            return
+        }
+        val x = v.height * 2 + size
+        popupWindow?.showAsDropDown(v, 0, -x)
+    }
+
+    /**
+     * Logs why a call cannot show the popup. This is a mistake in the calling code, but it only
+     * costs the user a tip, so it is reported rather than thrown.
+     */
+    private fun warnNotShown(call: String, reason: String) {
+        Log.w("TipPopupWindow",
+            "$call shows nothing for $style: $reason; use showUp(View, Int) instead")
     }
 
     /**
@@ -276,7 +293,11 @@
         popupWidth: Int,
         trianglePosition: TrianglePosition
     ) {
-        if ((v == null) || (contentView == null)) {
+        if (v == null) {
+            return
+        }
+        if (contentView == null) {
+            warnNotShown("showUpByPosition", "the bubble layout is not loaded")
             return
         }
         //箭頭位置
